A CalPointing row's numReceptor is stored apart from the per-receptor data, so a row can claim two receptors while carrying polarization types or collimation results for one. Nothing reports this today. Callers need a cheap way to ask the row whether its receptor count agrees with its required per-receptor arrays, without changing the row.

numReceptor is a plain int with its own setter. polarizationTypes, collOffsetRelative, collOffsetAbsolute, collError, collOffsetTied and reducedChiSquared each have independent setters that store the caller's array by reference. The field comment says outright that no method ties the count to these lengths. The table fills a new row by calling setNumReceptor and the collimation setters one at a time, so each value is set on its own. toXML and toIDL write whatever they find. A mismatched row therefore stays silent until some reader of the XML or IDL trips over it.

I want a read-only query on the row, not validation inside the setters. Checking in setNumReceptor or setCollError would break the way the table builds a row, because the count and the arrays arrive in separate calls and are briefly out of step. Throwing from toXML would change the output and exceptions that callers depend on. A boolean method, isNumReceptorConsistent, lets a caller check after building the row and changes no existing behaviour.

The arrays have mixed types. Some are object arrays and some are primitive (double[], and boolean[][] at the outer level is an Object[]). So a small private helper compares java.lang.reflect.Array.getLength with numReceptor, which covers all of them without six overloads. Only the outer dimension is compared, because that is the receptor axis. The inner length of the 2-D arrays is probably the two offset coordinates and is not the count. A null array counts as a mismatch, since a row without the data cannot agree with any count. The optional beam and intensity arrays are left out, because their flags may say they are absent while old values linger. The field comment needs mending so it no longer claims that no method relates the two.

Take numReceptor 2, polarizationTypes of length 2, the three Angle[][] and collOffsetTied each 2 by 2, and reducedChiSquared of length 2. The method returns true. If reducedChiSquared is replaced by a length-1 array, it returns false. Today neither case can be told apart without hand-written checks. A fresh row has numReceptor 0 and null arrays, and it gives false. A test should pin down these three cases, plus one where only polarizationTypes is null.

@@ -43,8 +43,9 @@
 	private alma.PointingModelModeMod.PointingModelMode pointingModelMode;
 	private alma.PointingMethodMod.PointingMethod pointingMethod;
 	/**
-	 * A plain int, so it is always present in the IDL struct and the XML. No method here ties it
-	 * to the length of polarizationTypes or the receptor arrays.
+	 * A plain int, so it is always present in the IDL struct and the XML. Its setter does not tie
+	 * it to the length of polarizationTypes or the receptor arrays; isNumReceptorConsistent
+	 * reports whether they agree.
 	 */
 	private int numReceptor;
 	private alma.PolarizationTypeMod.PolarizationType[] polarizationTypes;
@@ -231,6 +232,21 @@
 
 	public void setNumReceptor(int numReceptor) {
 		this.numReceptor = numReceptor;
+	}
+
+	/**
+	 * True when numReceptor equals the length of polarizationTypes and reducedChiSquared and the
+	 * first dimension of collOffsetRelative, collOffsetAbsolute, collError and collOffsetTied. A
+	 * null array counts as a mismatch. Optional attributes are not checked and nothing is changed.
+	 */
+	public boolean isNumReceptorConsistent() {
+		return receptorCountMatches(polarizationTypes) && receptorCountMatches(collOffsetRelative)
+				&& receptorCountMatches(collOffsetAbsolute) && receptorCountMatches(collError)
+				&& receptorCountMatches(collOffsetTied) && receptorCountMatches(reducedChiSquared);
+	}
+
+	private boolean receptorCountMatches(Object array) {
+		return array != null && java.lang.reflect.Array.getLength(array) == numReceptor;
 	}
 
 	/**
